The first wizard screen prepares the countries database directly inside onCreate, on the main thread. On a first install that work probably copies and opens a whole database file, so the screen freezes before its own progress indicators can draw, and a slow device risks an "application not responding" prompt. The pbDatabase progress bar is found but never shown or hidden. The preparation should run off the main thread, with the database progress bar visible while it runs. The wizard tasks should start only once it finishes, and never for a screen that has already been closed.

Today onCreate finds the views, picks the greeting from AppState.isFirstRun, and then builds a CountriesDatabaseHelper and calls ensureDatabase and openDatabase inline. An IOException or SQLException is only printed. After that it executes LoadWizardDataTask and then, depending on AppState.isFirstRun, either executes SyncChannelsTask or sets downloadStarted to true. All of this happens before onCreate returns, so nothing on the screen is drawn until the database work is done.

The cause of the freeze is plain. ensureDatabase is declared to throw IOException, which strongly suggests it copies a bundled database onto storage when none is there yet. File I/O of that size on the main thread is exactly what a wait screen exists to hide. Here it happens before the wait screen is even visible. The dbProgressBar field is looked up from R.id.pbDatabase, but nothing in this class ever touches it again. It is private, so the tasks in the package cannot drive it either. The screen clearly meant to show database progress and never does.

My plan is to move the two helper calls onto a plain worker thread and post the result back through the existing handler field. That field is a Handler built at field initialisation, so it is bound to the main looper, and it is otherwise unused in this class. When the worker ends, a main-thread callback hides dbProgressBar and starts the tasks. In onCreate, dbProgressBar is made visible before the worker starts, so the user sees database activity while the file is prepared.

I considered wrapping the database step in another AsyncTask, since the sibling tasks use that style. But AsyncTask runs its background work on a serial executor by default. Putting the database step there would make its ordering relative to LoadWizardDataTask depend on executor details instead of on explicit code. A dedicated thread plus a Handler post makes the order obvious: the database step finishes, then the tasks are executed from the main thread, exactly as they are executed today. Starting the tasks from the main thread also matters because AsyncTask.execute has to be called there.

The rest of the start-up logic moves into a small private method that keeps the current order. LoadWizardDataTask is executed first, then SyncChannelsTask on a first run, otherwise downloadStarted is set. The order matters because execute runs onPreExecute synchronously. If LoadWizardDataTask reads downloadStarted there, it currently sees false even on a returning run, and it must keep seeing false. So downloadStarted is still assigned only after LoadWizardDataTask.execute returns.

Error handling stays as it is. A failure in ensureDatabase or openDatabase is printed, and the tasks still start once the worker ends. Turning that into an error dialog would need new texts and a new decision about whether the wizard can go on without the database. That is a separate question, so I keep the existing behaviour and move the comment that states it next to the calls on the worker.

Two lifecycle cases need care now that the work is asynchronous. First, the user can leave, or the system can finish the activity, while the worker is still running. Starting tasks against a finished activity would make LoadWizardDataTask call back into a dead screen, and maybe try to show the no-internet dialog with a stale window. So a volatile destroyed flag is set in a new onDestroy, which also clears pending callbacks from the handler. The main-thread callback returns early if destroyed is set or isFinishing is true. The flag is volatile only as a precaution; the check itself runs on the main thread.

Second, a configuration change recreates the activity while the earlier worker may still be copying the file. Two copies of ensureDatabase racing on the same destination could corrupt it. A static lock object serialises the helper calls across instances, so the second worker waits for the first and then finds the database already in place. This is cheap, because on every later run ensureDatabase presumably finds the file and returns quickly.

The helper is still built with the activity as its context, as it is today, so nothing changes for CountriesDatabaseHelper. The worker keeps a reference to the activity only until it finishes, which is the same span the helper calls take today. The class header comment needs updating, since it says the activity makes sure the database is open and then starts LoadWizardDataTask, and that downloadStarted is set "right away". Both phrases now need to say that the work happens on a worker thread and that the tasks and the flag follow when it ends. The inline comment about AppState.isFirstRun says channels are synced "below", so I will point it at the new method instead.

Here is a first run under the current lines. The window shows nothing until ensureDatabase and openDatabase return. Then LoadWizardDataTask and SyncChannelsTask are executed and downloadStarted stays false. Under the new lines, onCreate returns at once with the greeting text and a visible dbProgressBar. When the worker ends, dbProgressBar goes to GONE and the same two tasks are executed with downloadStarted still false. On a returning run, AppState.isFirstRun is false. Today that gives the "bentornato" text, LoadWizardDataTask, and then downloadStarted = true inside onCreate. After the change the text and the progress bar appear first, and the same LoadWizardDataTask-then-flag sequence runs in the callback.

Callers keep working unchanged. The splash screen still starts this activity with a plain Intent. LoadWizardDataTask still takes the activity in its constructor and can still call showNoInternetDialog, which I leave untouched. The package-private fields keep their names and defaults. The only thing a caller notices is timing: the tasks begin a moment after onCreate rather than during it.

A test should check three things. No task is executed before the worker's callback runs. downloadStarted is false when LoadWizardDataTask.execute is entered, on both first and later runs. Finishing the activity before the callback means neither task is ever executed. A further test can recreate the activity mid-preparation and check that ensureDatabase never runs in two threads at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the first wizard screen: a full-screen wait page that greets returning users with different
- * text. It makes sure the countries database is in place and open, then starts LoadWizardDataTask.
- * On a first run it also starts SyncChannelsTask; on later runs it sets downloadStarted right
- * away. The package-private fields can be read and written by those tasks, which live in the same
+ * text. It makes sure the countries database is in place and open on a worker thread, showing the
+ * database progress bar meanwhile, and once that work ends starts LoadWizardDataTask. On a first
+ * run it then also starts SyncChannelsTask; on later runs it sets downloadStarted at that same
+ * point. The package-private fields can be read and written by those tasks, which live in the same
  * package. showNoInternetDialog sends the user to the system settings or out through MainActivity.
  */
 package it.lanvelor.tripcitymap.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 	private TextView textView;
 	private ProgressBar progressBar, dbProgressBar;
 	private Handler handler = new Handler();
+
+	// Serialises database preparation across instances, for example when the activity is recreated
+	// while an earlier worker is still copying or opening the database.
+	private static final Object DATABASE_LOCK = new Object();
+	private volatile boolean destroyed;
 
 	private String[] cityNames;
 
@@ -71,35 +78,75 @@
 		
 		TextView text = (TextView) findViewById(R.id.txtWaiting);
 		// AppState.isFirstRun decides both the greeting text here and whether channels are synced
-		// below.
+		// in startWizardTasks.
 		if (!AppState.isFirstRun) {
 			text.setText(getString(R.string.wizard1_bentornato));
 		}
 		
 
-		CountriesDatabaseHelper dbHelper = new CountriesDatabaseHelper(this);
+		dbProgressBar.setVisibility(View.VISIBLE);
+		prepareDatabaseInBackground();
+	}
 
-		try {
-			// ensureDatabase runs before openDatabase. A failure in either is only printed, and
-			// the activity goes on to start the tasks.
-			dbHelper.ensureDatabase();
-			dbHelper.openDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
+	/*
+	 * ensureDatabase and openDatabase may copy and open the database file, which is too slow for
+	 * the main thread. They run on a worker thread and the tasks start on the main thread after.
+	 */
+	private void prepareDatabaseInBackground() {
+		final CountriesDatabaseHelper dbHelper = new CountriesDatabaseHelper(this);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DATABASE_LOCK) {
+					try {
+						// ensureDatabase runs before openDatabase. A failure in either is only
+						// printed, and the activity still goes on to start the tasks.
+						dbHelper.ensureDatabase();
+						dbHelper.openDatabase();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDatabasePrepared();
+					}
+				});
+			}
+		}, "Wizard1DatabaseSetup");
+		worker.start();
+	}
+
+	private void onDatabasePrepared() {
+		// The activity may have been closed or recreated while the worker was running.
+		if (destroyed || isFinishing()) {
+			return;
 		}
+		dbProgressBar.setVisibility(View.GONE);
+		startWizardTasks();
+	}
 
+	private void startWizardTasks() {
 		new LoadWizardDataTask(this).execute();
 
-
+		// downloadStarted is set only after LoadWizardDataTask has been started, as before.
 		if (AppState.isFirstRun) {
 			new SyncChannelsTask(this).execute();
 		}
 		else {
 			downloadStarted = true;
 		}
-		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
